The session declares a list for keyword history, but starting up never restores it, unlike the recently used label lists beside it, so no screen can offer users the words they entered before.

Please make keyword history usable and have it survive a restart. It should read newest first, hold at most twenty words, and never show the same word twice: using a word again moves it to the top. Surrounding spaces should not count, and blank input should be ignored. Users also need to be able to drop one word or clear everything. Existing stored values and callers must not be affected.

The session already has a place for this data. `keywordHistorys` is a private `List<String>` sitting directly under the three recently used label lists, so somebody clearly meant it to work like them. The loading code does not follow through: it restores the service, goods and shops labels from their keys and then goes straight on to the city id and name. The group of label keys likewise has one constant per label list and none for keywords. With no key there is nothing to save under and nothing to read back, so the field is a declaration without behaviour.

The missing part is therefore the whole path: a key, a load step, and methods that callers can use. The label lists suggest the storage format, since they are restored with `getObj` and cast to `List<String>`. I use the same mechanism with a new key, `com.norlabex.rabbit.keywordhistorys`, which follows the naming of its neighbours. The existing keys keep their text, so values already saved under them are still found.

The obvious shortcut is a plain getter and setter pair in the manner of the label lists, which leaves each screen to build the list itself. I don't want that here. Order, repeats and length are rules of the history rather than of any one screen, and two screens would sooner or later apply them differently. So I offer an operation that takes a single word, `addKeywordHistory`, and let the session do the arranging and saving. There is no whole-list setter, because it would let a caller bypass those rules.

Adding a word has three steps. The word is trimmed, any earlier copy is removed, and the word goes in at index 0. Then entries fall off the end while the list is longer than `KEYWORD_HISTORY_MAX`, which is 20. That number is a judgement: enough to be useful as suggestions, small enough that saving the list whole each time stays cheap. It is a named constant next to the field, so changing it later is easy.

Take a history of "milk", "tea" and a user who enters " tea ". Under the present lines the load step leaves the field at null, and there is no stored copy to bring the words back, so a restart always begins with nothing. With the new code the input becomes "tea", the old entry is taken out, and the list reads "tea", "milk". That list is saved at once, and the next start reads the same order back. For a full history of twenty words, adding a new one makes twenty-one for a moment, then the last and oldest entry is dropped and twenty are saved.

Blank input is the first edge case. Null, an empty string and a string of only spaces all end up as an empty word, and the method returns before touching the list or the storage. Comparison after trimming is exact, so "Tea" and "tea" count as two words. I leave case alone because folding it would change what the user typed, and the request says nothing about it.

The first start after an update needs care, because nothing has been stored under the new key yet. `getObj` probably returns null for an absent key; `CityManager` compares the default city with null before choosing one, which fits that. I turn null into an empty `ArrayList` while loading, so the later methods need no null checks of their own. Clearing keeps the list object and saves it empty, which means a cleared history reads back as empty too.

The getter for the service labels returns its field directly. For the keyword history I return a new `ArrayList` instead. An adapter that removed a row from the live list would change what the session holds without saving it, and the word would come back after a restart. With a copy, the only ways to change the history are the methods that also save it. Removing one word trims its argument the same way as adding does, and saves only if something was actually removed.

Logging out is worth a thought. `ApiClient` resets the login, user info, default address and address list by setting each to null. I leave the keyword history out of that, so it belongs to the device and not to the account. If it should disappear on logout, that caller can clear it with one further call. None of the new methods takes a lock; they are probably called from the main thread, which still has to be checked when a screen starts using them.

A test should start with an empty store and expect an empty list, not null. It should then add words and check the order, the move to the top on repeated use, the trimming, and that blank input changes nothing. Adding twenty-one distinct words should leave twenty with the first one gone. Finally, it should check that removing and clearing are still in effect when the list is read from storage again, and that changing a returned list leaves the session's own history alone.

@@ -31,6 +31,7 @@
 import com.norlabex.rabbit.model.UserLogin;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -231,6 +232,7 @@
     private final String RECENTLY_SERVICE_LABELS = "com.norlabex.rabbit.recentlyservicelabels";
     private final String RECENTLY_GOODS_LABELS = "com.norlabex.rabbit.recentlygoodslabels";
     private final String RECENTLY_SHOPS_LABELS = "com.norlabex.rabbit.recentlyshopslabels";
+    private final String KEYWORD_HISTORYS = "com.norlabex.rabbit.keywordhistorys";
 
     private final String USER_INFO = "com.norlabex.rabbit.userInfo";
     private final String DEFAULT_CITY = "com.norlabex.rabbit.defaultCity";
@@ -269,7 +271,16 @@
     private List<String> recentlyServiceLabels;
     private List<String> recentlyGoodsLabels;
     private List<String> recentlyShopsLabels;
+    /**
+     * Saved whole as well, newest word first and without repeats. readSetting() replaces a missing
+     * value with an empty list, so this is never null once the instance is built.
+     */
     private List<String> keywordHistorys;
+
+    /**
+     * The oldest words are dropped once the history grows past this many.
+     */
+    private final int KEYWORD_HISTORY_MAX = 20;
 
     /**
      * Persisted as well. Until setCityId or setCityName runs, readSetting() supplies the defaults
@@ -351,6 +362,11 @@
         recentlyServiceLabels = (List<String>) sharedPreferences.getObj(RECENTLY_SERVICE_LABELS);
         recentlyGoodsLabels = (List<String>) sharedPreferences.getObj(RECENTLY_GOODS_LABELS);
         recentlyShopsLabels = (List<String>) sharedPreferences.getObj(RECENTLY_SHOPS_LABELS);
+
+        // Nothing is stored until the first word is added, so start from an empty list then.
+        keywordHistorys = (List<String>) sharedPreferences.getObj(KEYWORD_HISTORYS);
+        if (keywordHistorys == null)
+            keywordHistorys = new ArrayList<String>();
 
         // Default city id and name apply only while the keys are absent.
         cityId = sharedPreferences.loadIntKey(CITY_ID, 9530);
@@ -619,6 +635,42 @@
         return recentlyServiceLabels;
     }
 
+    /**
+     * Returns a copy, newest word first. Changing the copy does not change the stored history; use
+     * the methods below for that.
+     */
+    public List<String> getKeywordHistorys() {
+        return new ArrayList<String>(keywordHistorys);
+    }
+
+    /**
+     * Puts the trimmed word at the top and saves the history. A word that is already present moves
+     * up instead of appearing twice, and blank input is ignored.
+     */
+    public void addKeywordHistory(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word))
+            return;
+        keywordHistorys.remove(word);
+        keywordHistorys.add(0, word);
+        while (keywordHistorys.size() > KEYWORD_HISTORY_MAX)
+            keywordHistorys.remove(keywordHistorys.size() - 1);
+        sharedPreferences.saveObj(KEYWORD_HISTORYS, keywordHistorys);
+    }
+
+    /**
+     * Drops one word, and saves only when the word was present.
+     */
+    public void removeKeywordHistory(String keyword) {
+        if (keyword != null && keywordHistorys.remove(keyword.trim()))
+            sharedPreferences.saveObj(KEYWORD_HISTORYS, keywordHistorys);
+    }
+
+    public void clearKeywordHistorys() {
+        keywordHistorys.clear();
+        sharedPreferences.saveObj(KEYWORD_HISTORYS, keywordHistorys);
+    }
+
 
     /**
      * Memory-only holder, so nothing stored replaces it when the process restarts.
